Tidy how AudioPlayer manages its two diagnostic helpers. Stopping event logging that was never started currently builds the logging helper just to stop it, and release does this too. The playback debug side repeats its stop logic and holds on to a helper, with its callback, after stopping. Stopping should only affect what was started and leave no stopped debug helper behind. The public methods should keep working as they do today.

The two diagnostic helpers follow different lifecycle rules, and both are slightly awkward. eventLoggerHelper is a property delegated to lazy, so any access builds it, including the one in stopEventLogger. The comment above it admits as much: release goes through stopEventLogger, so a player that never logs still gets an EventLoggerHelper and an EventLogger constructed at the moment it is torn down. On the other side, startPlaybackDebug has its own copy of the stop call that stopPlaybackDebug makes, and stopPlaybackDebug leaves the stopped helper in the field. That keeps the caller's callback reachable through the helper for as long as the player object lives, or until the next start.

For event logging I want to keep the lazy construction but be able to ask whether it has happened. Holding the Lazy itself instead of delegating to it gives exactly that: startEventLogger goes through value, and stopEventLogger checks isInitialized first. The obvious alternative is a nullable var like playbackDebugHelper, but then the creation code would move into startEventLogger and trackSelector, which the lambda simply captures here, would have to become a property. It would also need care to reuse one helper across repeated starts, which the Lazy already guarantees, so a second startEventLogger still reaches the same instance as it does now.

For playback debug, stopPlaybackDebug becomes the only place that stops a helper, and it clears the field afterwards. startPlaybackDebug calls it before building the replacement, so the order stays the same: the old helper stops, then the new one is constructed, started and stored. The field then has a plain meaning, a running helper or null, and the comment explaining why a stopped helper lingers is no longer needed.

Take a player on which only stopEventLogger is called. Today that constructs the helper and calls stop on it; afterwards isInitialized is false and nothing happens. Take startPlaybackDebug(a), then stopPlaybackDebug twice. Today both stops reach the same helper, which stays referenced along with a; afterwards the first stop reaches it and clears the field, and the second finds null. Starting with a and then with b stops the helper for a once in both versions and leaves the one for b running.

The skipped calls are the only difference in behaviour: a stop on an event logger that was never started, and a repeated stop on a debug helper. Both are probably no-ops inside the helpers, which is worth confirming in EventLoggerHelper and PlaybackDebugHelper. QTAudioPlayer extends this class and passes only the context, so it is unaffected, since the constructor and the public signatures do not move. A test should pin down that stopping without starting leaves the player untouched, that logging can be stopped and started again, and that after a second startPlaybackDebug only the latest callback receives output.

@@ -37,14 +37,17 @@
 ) : PlayController by playController, MediaSourceCreator by mediaSourceCreator {
 
     /**
-     * Built on first access, so stopEventLogger, which release calls, also creates it if logging
-     * was never started. It logs against the same track selector that the default player is built
-     * with.
+     * Built by the first startEventLogger call. Held as a Lazy rather than delegated to, so that
+     * stopEventLogger can tell whether there is a helper to stop. It logs against the same track
+     * selector that the default player is built with.
      */
-    private val eventLoggerHelper: EventLoggerHelper by lazy {
+    private val eventLoggerHelper: Lazy<EventLoggerHelper> = lazy {
         EventLoggerHelper(player, EventLogger(trackSelector))
     }
 
+    /**
+     * The running helper, or null while playback debug output is stopped.
+     */
     private var playbackDebugHelper: PlaybackDebugHelper? = null
 
     /**
@@ -61,14 +64,17 @@
      *  打开事件日志打印
      */
     fun startEventLogger() {
-        eventLoggerHelper.start()
+        eventLoggerHelper.value.start()
     }
 
     /**
      *  关闭事件日志打印
      */
     fun stopEventLogger() {
-        eventLoggerHelper.stop()
+        // Reading value would build the helper, so leave it alone if logging was never started.
+        if (eventLoggerHelper.isInitialized()) {
+            eventLoggerHelper.value.stop()
+        }
     }
 
     /**
@@ -77,9 +83,8 @@
      *  @param callback 接收调试数据的回调
      */
     fun startPlaybackDebug(callback: (String) -> Unit) {
-        // Stops any running helper first so that only one timer reports, then a new helper bound
-        // to the callback replaces it.
-        playbackDebugHelper?.stop()
+        // Only one timer may report at a time.
+        stopPlaybackDebug()
         playbackDebugHelper = PlaybackDebugHelper(player, callback)
                 .apply { start() }
     }
@@ -88,7 +93,8 @@
      *  关闭媒体调试数据的定时打印
      */
     fun stopPlaybackDebug() {
-        // The stopped helper stays referenced, and the next start replaces it.
+        // Dropping the helper also lets go of the callback it was given.
         playbackDebugHelper?.stop()
+        playbackDebugHelper = null
     }
 }
